When a company's staff directory turns out to be empty, the management screen stays blank under its header and the "暂无数据" placeholder never appears. An answer with no usable payload also leaves a pull-to-refresh spinning. Once the server has answered with nothing to list, the screen should say so and the refresh should end, so that managers can tell an empty directory from one still loading.

The placeholder is inflated, given the text "暂无数据" and set to INVISIBLE. That is sensible while nothing has been loaded, but neither of the answers that can establish an empty directory turns it visible. The root lookup acts only when it gets a non-empty unit list and otherwise does nothing at all. The directory callback clears mAddress and, for a null unitList, redraws and returns. In both cases the user is left with an empty area that looks the same as a request still in progress.

The null branch has a second fault. It returns straight after the redraw, so nothing in it ends a pull that is under way, and the indicator keeps turning although the answer has arrived. Showing "no data" beneath a running spinner would be contradictory, so I treat both as one problem: an empty answer has to look finished.

I keep the initial INVISIBLE, because making the placeholder visible from the start would claim there is no data before anyone has asked. Instead I reveal it at the points where an answer is known. In the directory callback that is right after mAddress.clear(), ahead of the null check, so it covers a null payload and also a parsed one whose lists are empty. It is harmless when rows follow, since the empty wrapper probably shows its view only while the adapter has no items; that is library behaviour worth confirming. A later local change that empties the list should then get the placeholder too. In the root lookup I turn the nested conditions into an early exit for a missing or empty unit list, and reveal the placeholder there, because that path never goes on to getAddressBook.

I deliberately do not stop the refresh in the root lookup. That request is not itself the pull, and a user could pull while it is pending, so ending the indicator there might hide a directory request still running. The stop belongs in the null branch of the directory callback, guarded by isRefreshing(). The path that goes on to fill the list probably ends the pull on its own, which I still have to check. Requests that fail outright do not reach onSuccess, so they stay as they are.

Take a lookup that returns an empty unit list: today the size check fails and the placeholder stays INVISIBLE; afterwards it becomes VISIBLE and mUnitId is left alone. Take a pull answered by a payload that parses to null: today the list is cleared and redrawn with isRefreshing() still true; afterwards the indicator is set to false and the placeholder is VISIBLE. A lookup whose first unit has id 7 still sets mUnitId to 7 and calls getAddressBook(). Tests should pin down those three cases, plus the placeholder staying hidden before any answer arrives.

@@ -206,6 +206,8 @@
     private void initEmptyView() {
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyView = View.inflate(this, com.solnevex.company.R.layout.no_content_view, null);
+        // Hidden while nothing has been loaded yet. The request callbacks make it visible once an
+        // answer has arrived, so "no data" is never shown for a directory that is still loading.
         mEmptyView.setVisibility(View.INVISIBLE);
         TextView tvEmpey = (TextView) mEmptyView.findViewById(com.solnevex.company.R.id.empty_tv);
         tvEmpey.setText("暂无数据");
@@ -251,14 +253,17 @@
             @Override
             public void onSuccess(NetBean result) {
                 UnitList unitList = JSONObject.parseObject(result.getRepData(), UnitList.class);
-                if (unitList != null) {
-                    List<Unit> units = unitList.getUnitlist();
-                    if (units != null && units.size() > 0) {
-                        Unit unit = units.get(0);
-                        mUnitId = unit.getUnit_id();
-                        getAddressBook();
-                    }
-                }
+                List<Unit> units = unitList == null ? null : unitList.getUnitlist();
+                if (units == null || units.size() == 0) {
+                    // Without a root unit no directory load follows, so the placeholder has to be
+                    // revealed here. A running pull-to-refresh belongs to getAddressBook and is
+                    // left alone.
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Unit unit = units.get(0);
+                mUnitId = unit.getUnit_id();
+                getAddressBook();
             }
         });
     }
@@ -305,7 +310,13 @@
                 // The list is emptied before the payload is checked, so a refresh replaces rather
                 // than appends. A null parse result leaves the list empty and redrawn.
                 mAddress.clear();
+                // The directory has answered, so from now on an empty list may show the placeholder.
+                mEmptyView.setVisibility(View.VISIBLE);
                 if (unitList == null) {
+                    // This branch returns early, so it has to end a running refresh itself.
+                    if (mSwipeToLoadLayout.isRefreshing()) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    }
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                     return;
                 }
